Comparing two collect plans always says they are equal, whatever their schedules. Sorting a list of plans therefore does nothing, and a sorted set or map keeps only the first plan put into it.

Plans should sort by when they are scheduled, from month down to second, with an unset schedule field coming before a set one. Plans with the same schedule should sort by name, then by key, with unsaved plans last, so that two different saved plans never count as the same. Comparing a plan with something that is not a plan should answer as it does today.

The present compareTo ignores its argument and returns 0. Its own comment admits the consequence for sorting: every two plans compare as equal, so a sort leaves them in their input order. That may look harmless, but 0 is also the answer that sorted collections read as "already present", and there it costs data rather than just order.

Take two saved plans with keys 1 and 2, the first at hour 8 and minute 30, the second at hour 6 and minute 0, with month and week unset on both. Today the first compared with the second gives 0, and so does the reverse. A sort leaves the half past eight plan in front if it came in first, and a TreeSet given both in that order keeps the first and silently drops the second. Under the new lines month and week tie because both are unset, then hour 8 against hour 6 gives a positive number, so the six o'clock plan sorts first and the set holds both.

The cause is simply that the method was filled in to satisfy the contract and never given a meaning. The entity does have an obvious one, because it carries its schedule as separate numeric fields. I want the order to follow those fields from coarse to fine: month, week, hour, minute, second. Comparing seconds first, or following the declaration order of the columns, would put a plan at second 0 of hour 23 ahead of one at second 5 of hour 1, which is no use to anyone reading a list of schedules.

The awkward field is min. The comment on it says it is a separate column from MINUTE and that the two can hold different values, so I cannot treat it as a copy and skip it, nor should I guess at some other unit. Its place directly after minute and before second is a choice I make, not something the data proves. It keeps the result deterministic when two plans differ only there, and the field comment should record it so that the next reader does not have to work it out from the comparison.

All the schedule fields are boxed Longs and can be null, so calling compareTo on them directly would throw as soon as one plan leaves its month empty. I need a fixed rule for unset values, and I put them first: a plan with no hour set is not tied to an hour, and it reads naturally ahead of those that are. For example, with everything else equal, a plan with hour null against one with hour 0 gives a negative result. Treating null as 0 would be shorter, but it would merge those two cases, and they are different settings.

Schedule alone is not enough, because several plans can easily share one. If the comparison stopped there, two plans at the same time would still collapse in a sorted set, which is the worse half of the problem. So I fall through to the plan name, which is what a person would look for next, and finally to seqid. Since seqid is the identifier, two different saved plans always end up with a nonzero result.

The key is assigned on save and is null on a new plan, as its comment says. For this last step I want the opposite null rule: unsaved plans go after saved ones, so a fresh entry lands behind existing plans of the same time and name instead of pushing in front. Two unsaved plans with the same schedule and name still compare as 0. There is nothing in the chosen fields to tell them apart, and inventing a difference from object identity would give an order that changes between runs.

I leave repeattype out of the order. It is a string whose set of values I do not know, and sorting alphabetically on it ahead of the time would probably scatter plans in a way nobody expects. The same goes for usestatus: whether active plans should come first is a display question, not part of when a plan runs. If a screen needs such grouping, it can supply its own comparator.

Entities loaded through the session may be lazy proxies. On a proxy the fields of the object itself are typically empty while the getters fetch the real state, so reading other.hour directly could compare nulls against a perfectly good schedule. I therefore read every value through the getters, and I collect them in a static helper that takes the plan as a parameter, because a private instance method called on a proxy would not be forwarded either. The mapping sits on the fields, as the annotations on seqid show, so the helpers do not add anything persistent.

The parameter is a plain Object, and today a null or an object of another class gets 0. I keep that answer instead of throwing, since the inherited contract may let other entity kinds reach this method and a new exception would be an unrelated change. It does mean that a list mixing plans with other entities still has no meaningful order. An instanceof check covers both null and foreign types, and it also accepts proxies, which are subclasses.

Some comments become false or incomplete. The file header says compareTo treats all plans as equal, and the method's own comment says the result is always 0; both have to change. The class comment should warn that the order follows fields that can be modified, so changing a schedule, or saving a new plan, while the plan sits in a sorted set can leave it in the wrong position. Callers that only create a plan, set its use status or hand it to a form do not depend on the comparison.

A test should pin down the two-plan example in both directions, a pair where a coarse field and a fine field disagree, null against 0 in a schedule field, equal schedules decided by name, equal names decided by key, a saved plan ahead of an unsaved one, and 0 for null and for a foreign object. A TreeSet with two saved plans that differ only in seqid should have size 2.

@@ -2,8 +2,8 @@
  * JPA entity for one collect plan, mapped to the COLLECT_PLAN table. It stores a plan's name,
  * type, SQL, repeat type and the schedule fields sec, minute, hour, min, week and mon, along with
  * use status, user name and plan time. The key comes from a database sequence. The remaining
- * methods fill in the EOTEntity contract with fixed answers: no child tables, null description,
- * and a compareTo that treats all plans as equal. getAllProperties lists the property names,
+ * methods fill in the EOTEntity contract: there are no child tables, the description is null, and
+ * compareTo orders plans by schedule, then name, then key. getAllProperties lists the property names,
  * including eotstatus, wf_status and processinstanceid, which are not declared in this class.
  */
 package com.meldavan.collect.plan.domain;
@@ -24,6 +24,9 @@
 
 /**
  * CollectPlan 
+ * <p>
+ * The natural order follows fields that can be modified. Changing the schedule or name of a plan,
+ * or saving a new one, while it sits in a sorted set or map can leave it in the wrong position.
  * 
  */
 @Entity
@@ -34,7 +37,8 @@
     
     /**
      * The key is drawn from the sequence COLLECT_PLAN_seq and assigned on save, so it is null on a
-     * new, unsaved plan.
+     * new, unsaved plan. compareTo uses it as the last tie-break and puts unsaved plans after saved
+     * ones.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "COLLECT_PLAN_seq")
@@ -66,7 +70,8 @@
     private Long hour;
     
     /**
-     * A separate column from MINUTE. Both are mapped and can hold different values.
+     * A separate column from MINUTE. Both are mapped and can hold different values. compareTo looks
+     * at this one directly after minute.
      */
     @Column(name = "MIN")
     private Long min;
@@ -233,10 +238,23 @@
     }
 
     /**
-     * Always 0, so every two plans compare as equal and sorting leaves them in their input order.
+     * Orders plans by schedule, from month down to second, then by name, then by key. An unset
+     * schedule field or name comes before a set one; an unsaved plan comes after a saved one.
+     * Returns 0 for null and for anything that is not a CollectPlan.
      */
     public int compareTo(Object object) {
-        return 0;
+        if (!(object instanceof CollectPlan)) {
+            return 0;
+        }
+        CollectPlan other = (CollectPlan) object;
+        int result = compareSchedules(this, other);
+        if (result == 0) {
+            result = comparePlanValues(getPlanname(), other.getPlanname(), true);
+        }
+        if (result == 0) {
+            result = comparePlanValues(getSeqid(), other.getSeqid(), false);
+        }
+        return result;
     }
 
     /**
@@ -264,4 +282,45 @@
         return null;
     }
 
+    /**
+     * Compares the schedule fields of two plans; the first field that differs decides.
+     */
+    private static int compareSchedules(CollectPlan left, CollectPlan right) {
+        Long[] leftValues = scheduleValuesOf(left);
+        Long[] rightValues = scheduleValuesOf(right);
+        for (int i = 0; i < leftValues.length; i++) {
+            int result = comparePlanValues(leftValues[i], rightValues[i], true);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The schedule fields from coarsest to finest. They are read through the getters because the
+     * plan may be a lazy proxy whose own fields are empty.
+     */
+    private static Long[] scheduleValuesOf(CollectPlan plan) {
+        return new Long[] { plan.getMon(), plan.getWeek(), plan.getHour(),
+                plan.getMinute(), plan.getMin(), plan.getSec() };
+    }
+
+    /**
+     * Compares two values that may be null; unsetFirst tells on which side null is placed.
+     */
+    private static <T extends Comparable<T>> int comparePlanValues(T left, T right,
+            boolean unsetFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return unsetFirst ? -1 : 1;
+        }
+        if (right == null) {
+            return unsetFirst ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
